The video mode page tests wait for the page to react, but a wait that runs out goes unnoticed. A refused mode change that never shows its failure message still passes. A wait that ends without its outcome should fail the test and say what was missing.

`await` polls up to 100 rounds of 50 ms and then simply returns, whether or not the condition holds. That only works if the caller checks the same condition afterwards. The refused-change test does not: it waits for the latest toast to equal `fail`, then checks that a request to `/api/device/videoMode/set` went out and that PAL is still checked. PAL is checked before any answer arrives as well, so those checks cannot tell a handled refusal from one the page ignores.

Take a page that sends the request, gets refused and shows nothing. The latest toast is null, `fail.equals(null)` stays false, and after about 5 s the present helper returns. The request was recorded and PAL is still checked, so the assertions that follow the wait hold and the missing message goes unseen. With the new lines the same run stops in `await` with "Gave up after about 5 s waiting for the failure toast". If the right toast appears in the third round, the loop ends there and the final check passes.

I could assert the toast text only in the refused-change test, which would close that gap. But the helper would keep its trap for the next caller, and a slow NTSC change would still surface as a wrong stored mode instead of an expired wait. Failing in the helper covers both, and a short description from each caller keeps the message useful.

The condition has to be evaluated once more after the loop, because the last sleep and looper drain may be what makes it true; judging by the round count would fail that case wrongly. Both conditions are plain reads, so asking again is harmless. The helper's comment says it does not fail by itself, so that has to change too. If the request is never sent, the toast wait now probably fails before the request check is reached, which is still a correct failure.

@@ -68,13 +68,15 @@
 
     /**
      * Polls up to 100 times with a 50 ms sleep and a main-looper drain each round, so it gives up
-     * after about 5 s and does not fail by itself.
+     * after about 5 s. The test fails then, naming what it waited for, unless the last round
+     * brought it about.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Gave up after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -85,7 +87,7 @@
         assertTrue(pal.isChecked());
 
         activity.findViewById(R.id.ntsc_layout).performClick();
-        await(ntsc::isChecked);
+        await("the NTSC box to be checked", ntsc::isChecked);
 
         // Choosing NTSC is expected to store mode 2 on the device.
         assertEquals(2, cloud.videoMode(SERIAL));
@@ -103,7 +105,10 @@
         VideoModeActivity activity = open("W2S999999", 1);
         activity.findViewById(R.id.ntsc_layout).performClick();
         String fail = activity.getString(R.string.hc_public_operational_fail);
-        await(() -> fail.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // PAL is also checked before any answer comes, so only the toast shows that the page
+        // handled the refusal.
+        await("the failure toast",
+                () -> fail.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(cloud.requests().stream().anyMatch(r -> r.contains("/api/device/videoMode/set")));
 
         assertTrue(((CheckBox) activity.findViewById(R.id.pal_select_cb)).isChecked());
